When PIR detection is switched off, the low, middle and high buttons are only dimmed and can still be tapped. A tap picks a level while the switch still shows off, and leaving the screen then saves that level, which turns detection back on. The level buttons should not respond while PIR is off.

Today `closeLevelbar` only sets the bar's alpha to 0.5f, and the comment in `openLevelbar` says alpha alone does not disable the buttons. The level handlers always set `mPirSensitivity` to 1, 3 or 5. So with the switch off, a tap on High sets the value to 5 while the switch stays unchecked. `onBackPressed` writes `mPirSensitivity` into `mParam` on every exit. The camera setting then comes back with sensitivity 5 even though the screen showed PIR as off. The reverse case, where the camera starts at `PIR_SENSITIVITY_OFF` and the user taps Low, saves 1 in the same silent way.

I want `openLevelbar` and `closeLevelbar` to switch the enabled state of the three level buttons along with the alpha, through one small helper. That keeps the dimmed look and the disabled behaviour in a single place. Both `onPirEnableButtonClick` and `onResume` already go through these two methods, so both paths are covered. I could add an early return in each level handler when the switch is unchecked. But that spreads the same check over three handlers and leaves the buttons looking tappable. Disabling them also lets any selector in the drawables show a disabled state.

There is one ordering issue. In the off branch of `onPirEnableButtonClick`, the code closes the bar before `mBtnPirMiddle.performClick()`. I don't want the programmatic click to depend on whether a disabled view still runs its listener. So I move `closeLevelbar` after the click and before `PIR_SENSITIVITY_OFF` is assigned, and update the comment to match. In `onResume`, the off branch only calls `setSelected` on middle, which works on a disabled button. The on branch opens the bar before its `performClick`, so it is already safe.

With the change, when PIR starts off and the user taps High, nothing happens and back writes `PIR_SENSITIVITY_OFF`. Today the same tap saves 5. If the user turns the switch on, the buttons are enabled again and middle is preselected at 3, as before. A test should check that, with the switch unchecked, the three buttons report not enabled and back leaves the sensitivity at `PIR_SENSITIVITY_OFF`.

@@ -37,8 +37,9 @@
     private int mPirSensitivity;
 
     /**
-     * Turning on preselects middle. Turning off also clicks middle, which sets 3, and then sets
-     * PIR_SENSITIVITY_OFF. That must come after performClick, or it would be overwritten.
+     * Turning on preselects middle. Turning off clicks middle while the bar is still enabled,
+     * which sets 3, then disables the bar and sets PIR_SENSITIVITY_OFF. That must come after
+     * performClick, or it would be overwritten.
      */
     public void onPirEnableButtonClick(View view){
         if(mSwPirEnabled.isChecked()){
@@ -47,9 +48,9 @@
             mBtnPirMiddle.performClick();
         }
         else{
-            closeLevelbar();
             mSwPirEnabled.setChecked(false);
             mBtnPirMiddle.performClick();
+            closeLevelbar();
             mPirSensitivity = BatteryCamParam.PIR_SENSITIVITY_OFF;
         }
     }
@@ -143,13 +144,21 @@
     }
 
     public void openLevelbar(){
-        // While PIR is off the bar is dimmed, not hidden; alpha alone does not disable its
-        // buttons.
+        // While PIR is off the bar is dimmed and its buttons are disabled, so a level cannot be
+        // picked without turning detection on.
         mLevelBar.setAlpha(1f);
+        setLevelButtonsEnabled(true);
     }
 
     public void closeLevelbar(){
         mLevelBar.setAlpha(0.5f);
+        setLevelButtonsEnabled(false);
+    }
+
+    private void setLevelButtonsEnabled(boolean enabled){
+        mBtnPirLow.setEnabled(enabled);
+        mBtnPirMiddle.setEnabled(enabled);
+        mBtnPirHigh.setEnabled(enabled);
     }
 
 
